On the recommend screen, a tap on the Bluetooth item can take effect much later, because the package file may first have to be copied in the background. If the user meanwhile taps the item again, picks free share, opens the title's share popup or closes the screen, the old request still goes through: share prompts stack up or appear over something else. Free share has the same weakness while it waits on location. Only the route chosen last should be carried out, and once per wait. A dropped request should not log its event. A single tap must work as it does today.

The two items on this screen look like plain buttons, but neither is certain to act at the moment of the tap. The Bluetooth item hands a PathCallback to copyApkThen, and the comment beside it says the call waits for a background copy when the installed package file is missing. The free item hands a Function0 to OpenGpsHelper.runWithLocation and opens FreeShareActivity only when that callback is invoked. In both cases there can be a gap between the choice and its effect.

Nothing in the present code remembers what the user chose during that gap. onPathReady calls FileShareUtils.shareFilePath and logs recommend_send_bluetooth unconditionally, and invoke starts FreeShareActivity and logs recommend_click_send_free just as unconditionally. Each callback behaves as if it still spoke for the user, however long ago the tap was. That is the cause: the callbacks carry an action but no notion of whether the action is still wanted.

Take the copy case with two taps on the Bluetooth item before the file is ready. Today each tap passes its own callback, so if both are called back, shareFilePath runs twice and the event is logged twice. Or take a Bluetooth tap followed by a free-share tap: FreeShareActivity opens, and when the copy ends the share prompt is raised on top of it, although the user has already gone another way.

I want the screen to hold one piece of state: the id of the item whose share is still waiting, or View.NO_ID when there is none. A tap on an item writes its id there. A callback may act only if its own id is still the stored one, and it clears the field as it claims it. With two Bluetooth taps, the field holds R.id.itemview_share_bluetooth both times; the first callback claims it and leaves View.NO_ID, so the second finds a mismatch and does nothing. With Bluetooth then free share, the field holds R.id.itemview_share_free or already View.NO_ID by the time the copy ends, and the Bluetooth callback is dropped either way.

The obvious alternative is a busy flag that ignores taps until the callback arrives. I reject it because a copy can fail, and a user can probably refuse the location request, in which case the callback may never come and the item would stay dead. With the stored id, a leftover value blocks nothing: the next tap simply overwrites it. A counter that accepts only the newest tap is another option, but it would depend on every repeated call getting its own callback. If copyApkThen ever answered just the first of two overlapping calls, the counter would reject that answer and nothing would be shared. Comparing items rather than taps avoids that, since either answer for the same item is good enough.

The title click is also a new choice. It opens the inherited share popup, so a waiting item should be given up there, which means resetting the field before onShareClicked runs. The popup's own actions are left as they are; the field governs only the two items on this screen.

Closing the screen is the remaining case. A callback that arrives once the activity is finishing has nobody waiting for it, so the claim also fails when isFinishing is true. I deliberately do not tie the claim to pause or stop. Asking for location may well send the user to a system screen and back, and cancelling on pause would throw away exactly the free-share request they are trying to complete.

The order of the writes matters. The id has to be stored before copyApkThen or runWithLocation is called, because either may call back immediately, for instance when the package file is already in place. For a single Bluetooth tap with the file present, the field becomes the item's id, the callback claims it at once, and shareFilePath and the log call run in the same order as now. A later tap, made after that share, is a fresh request and shares again, as today. A dropped callback skips its log call too, so the two events count only shares that really go ahead; that is the one difference anyone reading the statistics could notice.

One assumption needs checking: the field is a plain int, so both callbacks should arrive on the main thread. That is probably so already, since they start activities and show share prompts, but it should be confirmed for the background copy.

Tests should hold the callbacks back and release them by hand. Worth pinning down are two Bluetooth taps giving one share and one event, Bluetooth followed by free share giving only the free-share screen, a title click or a finishing activity suppressing a waiting callback, and a tap after an unanswered request still working. An immediate callback for each item should also be covered, since that is the everyday path.

@@ -4,7 +4,8 @@
  * code for that link. A title click calls onShareClicked from the base class, and this class
  * anchors the resulting popup under the title's right icon. Free share first goes through
  * OpenGpsHelper, with the result of FreeShareActivity.isFreeShareNeeded, before opening that
- * screen.
+ * screen. Either item may finish later than its tap, so a share that the user has since replaced
+ * with another choice, or left behind by closing the screen, is dropped.
  */
 package com.brivanix.kuaiya.web.ui.shareFriend;
 
@@ -38,6 +39,9 @@
     private ItemView bluetoothItemView;
     private FrameLayout qrCodeLayout;
     private ImageView qrCodeImageView;
+    // The item whose share is still waiting for its callback, or View.NO_ID when none is. Each new
+    // choice overwrites it, so a request that is never answered does not block later taps.
+    private int pendingItemId = View.NO_ID;
 
     public static void startShareActivity(BaseActivity activity) {
         try {
@@ -98,6 +102,8 @@
         titleView.setOnTitleViewListener(new TitleViewEmptyListener() {
             @Override
             public void onTitleClick() {
+                // The popup offers its own ways to share, so an item still waiting is given up.
+                pendingItemId = View.NO_ID;
                 onShareClicked();
             }
 
@@ -115,27 +121,53 @@
                 openFreeShare();
                 break;
             case R.id.itemview_share_bluetooth:
-                // Shares the APK file path, waiting for a background copy when the installed
-                // package file is missing.
-                copyApkThen(new PathCallback() {
-                    @Override
-                    public void onPathReady(String path) {
-                        FileShareUtils.shareFilePath(ShareActivity.this, path);
-                        LogUtil.logMessage("recommend_send_bluetooth");
-                    }
-                });
+                shareApkFromItem();
                 break;
         }
     }
 
+    /**
+     * Claims the waiting share of the given item. Returns false when the user has made another
+     * choice since, when an earlier callback has already claimed it, or when the screen is closing;
+     * the caller must then do nothing.
+     */
+    private boolean takePendingItem(int itemId) {
+        if (pendingItemId != itemId || isFinishing()) {
+            return false;
+        }
+        pendingItemId = View.NO_ID;
+        return true;
+    }
+
+    private void shareApkFromItem() {
+        // Set before the call, because the callback may run at once.
+        pendingItemId = R.id.itemview_share_bluetooth;
+        // Shares the APK file path, waiting for a background copy when the installed package file
+        // is missing.
+        copyApkThen(new PathCallback() {
+            @Override
+            public void onPathReady(String path) {
+                if (!takePendingItem(R.id.itemview_share_bluetooth)) {
+                    return;
+                }
+                FileShareUtils.shareFilePath(ShareActivity.this, path);
+                LogUtil.logMessage("recommend_send_bluetooth");
+            }
+        });
+    }
+
     private void openFreeShare() {
+        pendingItemId = R.id.itemview_share_free;
         boolean isFreeShareNeeded = FreeShareActivity.isFreeShareNeeded(this);
-        // FreeShareActivity is opened only when the helper invokes this callback, and
-        // isFreeShareNeeded is passed to the helper as its flag.
+        // FreeShareActivity is opened only when the helper invokes this callback while free share
+        // is still the waiting choice, and isFreeShareNeeded is passed to the helper as its flag.
         OpenGpsHelper.INSTANCE.runWithLocation(this, isFreeShareNeeded,
                 new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
+                        if (!takePendingItem(R.id.itemview_share_free)) {
+                            return null;
+                        }
                         Intent i = new Intent(ShareActivity.this, FreeShareActivity.class);
                         startActivityWithAnim(i, 11);
                         LogUtil.logMessage("recommend_click_send_free");
